Outside preview, the date view has nothing of its own that follows the clock. It formats today's date when something asks it to refresh, so a launcher left open over midnight can keep showing yesterday. The same happens after the user changes the clock or time zone.

While it is on screen, the view should move to the new date by itself, and it should be right again when it returns to the screen after being hidden over midnight. It should not redraw while the date stays the same, nor listen for anything while hidden. Previews keep their sample date, and the first date still appears when it does today.

The view holds its date as a string and draws that string along the path. The string comes from updateDate, which stores whatever getDate returns, and getDate formats the current calendar time as dd.MM.yyyy. Nothing in that chain runs because the day has turned. It runs when a refresh is asked for, either directly or through the task that the constructor and scheduleRefresh post with a delay of 350 ms.

So the drawn text is only as fresh as the last request. ViewRefreshTask2 calls updateDate on its owner, and that covers the moment shortly after construction. Some other part of the launcher probably asks for further refreshes on certain events, but a view whose only job is to show today's date should not depend on that. It should know when its own text has gone out of date.

A concrete case: the view has been refreshed at some point on 31 December 2024 and holds "31.12.2024". At 00:00 getDate would return "01.01.2025", but with no request arriving, drawTextOnPath keeps receiving "31.12.2024". With the new code, the minute tick at 00:00 reaches the receiver, the fresh text differs from the stored one, and refresh runs, so the next draw shows "01.01.2025". The tick at 00:01 finds both strings equal and does nothing.

The obvious alternative, given what the class already uses, is a delayed task on a Handler aimed at the next midnight. I decide against it. Handler delays count uptime, which stops while the device is in deep sleep, so a task set in the evening could fire hours late. It would also have to be computed again whenever the clock or the zone changes. The platform already announces these events, so listening to them is both simpler and more accurate.

Among the broadcasts I take the minute tick, the clock change and the time zone change. There is also a dedicated date-changed broadcast, but I prefer the tick because it does not rely on the system's own idea of when a day has turned, for instance after the clock has been set back. Comparing two short strings once a minute costs very little, and a missed or early event is put right by the next tick.

The comparison is on the formatted text, not on a remembered day number. That keeps a single source of truth, the string that is drawn, and it also picks up a changed default locale if that alters the digits. Moving the zone from one where it is the 14th to one where it is already the 15th changes the text and redraws, while a zone change within the same day leaves everything alone. If the process default zone happens to lag slightly behind the broadcast, the following tick corrects the text.

Lifetime matters more than the comparison. A receiver registered in the constructor would have no natural end and would keep the view, and through it the context, reachable. I tie it to window visibility instead. The framework reports visibility to a view when it is attached to a visible window, when that window is hidden or shown, and when the view is detached, so one hook covers all of these. I still stop watching in onDetachedFromWindow as a plain safeguard, and a boolean makes starting and stopping safe to repeat, because unregistering a receiver that is not registered throws.

Listening only while visible opens a gap of its own: midnight may pass while the window is hidden. For that reason the view compares the text once as soon as the window becomes visible, right after registering. Registering first means that a day turning between the two steps is still noticed by a later tick.

That check at visibility time would have a side effect on a new view. Its text is still empty until the posted refresh runs, and comparing an empty string with today's date would fill it in at once, ahead of the 350 ms. Showing it sooner may look harmless, but it changes the start-up order for no reason connected with midnight. So the check returns early when the text is empty and leaves the first date to the existing refresh.

Preview has to stay out of this entirely. Its date is a sample, and a comparison with today would replace it at the first chance. The constructor receives forPreview but does not keep it, so I store it in a final field right after the super call and return from the visibility hook when it is set. No receiver is ever registered for a preview, and its text is never compared.

For callers nothing changes in signature. updateDate remains public with the same body, which the posted task needs, and the public fields that DayTouchListener writes are left as they are. All the new members are private apart from the two framework overrides, which stay protected. The three broadcasts are protected system ones, so registering for them needs no permission and no exported flag. The header comment describes when the text is refreshed, so it has to mention the new behaviour too.

A test should pin down a few things. With a stale text such as "31.12.2024" and a visible window, a tick should replace it with today's date and invalidate the view; with today's text already in place it should do neither. Hiding the window and showing it again should catch up on a stale date without any broadcast. Detaching after hiding must not throw, repeated visible calls must register only once, and a preview must keep its sample through all of it. A freshly built view should still have its empty text directly after becoming visible.

@@ -3,11 +3,18 @@
  * (width, height). Outside preview the constructor attaches a touch listener and posts a
  * ViewRefreshTask2 350 ms later on a Handler made on the constructing thread. refresh reformats
  * the date and redraws, and scheduleRefresh posts another task the same way.
+ *
+ * Outside preview the view also follows the clock while its window is visible: a receiver for the
+ * minute tick, clock change and time zone change broadcasts refreshes it once today's text differs
+ * from the one shown.
  */
 package app.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,9 +40,18 @@
     public Path path;
     public boolean longPressed;
     public boolean moved;
+    private final boolean preview;
+    private boolean watchingClock;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     public DateTextView(Context context, int width, int height, Activity activity, boolean forPreview) {
         super(context);
+        preview = forPreview;
         pathEndX = width;
         pathEndY = height;
         font = Typeface.createFromAsset(context.getAssets(), "fonts/Alata-Regular.ttf");
@@ -64,6 +80,26 @@
 
     }
 
+    private void startWatchingClock() {
+        if (watchingClock) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        watchingClock = true;
+    }
+
+    private void stopWatchingClock() {
+        if (!watchingClock) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        watchingClock = false;
+    }
+
     private String getDate() {
         return GeometryHelper.formatDate(Calendar.getInstance().getTime(), new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()));
     }
@@ -88,6 +124,17 @@
         handler.postDelayed(r, 350);
     }
 
+    /**
+     * Redraws only when today's text differs from the one shown, so a minute tick within the same
+     * day costs no draw. An empty text is left to the refresh posted by the constructor.
+     */
+    private void refreshIfDateChanged() {
+        if (dateText.isEmpty() || dateText.equals(getDate())) {
+            return;
+        }
+        refresh();
+    }
+
     public void updateDate() {
         dateText = getDate();
     }
@@ -104,4 +151,26 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawTextOnPath(dateText, path, 0, 0, paint);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The sample date of a preview never changes.
+        if (preview) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startWatchingClock();
+            // Midnight may have passed while the window was hidden.
+            refreshIfDateChanged();
+        } else {
+            stopWatchingClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingClock();
+        super.onDetachedFromWindow();
+    }
 }
